When the signer's chain is checked, lookup of missing issuer certificates through the certificate's AIA extension is always switched off. A signature whose structure lacks an intermediate CA therefore cannot be completed that way. Callers need a way to turn this lookup on, with the current behaviour kept as the default.

Today verifyChain builds a VerificadorCadeia over in-memory caches holding only this signer's certificates and CRLs. It configures that verifier from contextoVerificacao and then calls setObterCertificadosPorAIA(false) with a literal. None of the revocation, trust-anchor or untrusted-CA settings are hard-coded like this; they all come from the context. So nothing a caller does can make the chain verifier fetch a missing issuer through AIA. A signature whose CertValues attribute and embedded certificates leave out an intermediate CA can only be checked against whatever the caches already hold.

I want this to be a setting on the verifier instance rather than something chosen per call. The public entry points (verificarAssinatura, verifyWithOutput, verifyWithHashes) are already used with fixed signatures. Adding a parameter to them would mean new overloads for each of them. An instance setting, like setPoliticaAssinaturaPadrao, leaves them untouched and fits how callers create one VerificadorCMSBasico and then verify with it. I keep a private boolean field that defaults to false, add a public setter and getter, and pass the field where the literal stands now. I also correct the comment that says AIA lookup is switched off, because with this change it is only off by default.

Edge cases: the setting only takes effect inside the contextoVerificacao.isVerificarCadeia() branch, since that is the only place a VerificadorCadeia is built. When chain verification is disabled, the value changes nothing. Unlike statusVerificacao, the field is not reset by verifyDocument, so it persists across documents verified with the same instance. That is intended for a configuration value. No constructor needs to change, because the field initialiser covers all three.

For example, a freshly constructed verifier verifying through verifyWithOutput still passes false to setObterCertificadosPorAIA, exactly as now. After setObterCertificadosPorAIA(true), the same call passes true, so the chain verifier can probably fetch an issuer that is absent from the signer's certificate list. A test should pin down that the getter returns false by default and that enabling the option reaches the chain verifier only when chain verification is on.

@@ -68,6 +68,24 @@
         initPolicies();
     }
 
+    /**
+     * Whether the chain verifier may fetch missing issuer certificates through the AIA
+     * extension. Off by default.
+     */
+    private boolean obterCertificadosPorAIA = false;
+
+    /**
+     * Enables or disables AIA lookup of issuer certificates during chain verification
+     * @param obterCertificadosPorAIA : true to let the chain verifier use AIA
+     */
+    public final void setObterCertificadosPorAIA(boolean obterCertificadosPorAIA) {
+        this.obterCertificadosPorAIA = obterCertificadosPorAIA;
+    }
+
+    public final boolean isObterCertificadosPorAIA() {
+        return obterCertificadosPorAIA;
+    }
+
     @Override
     public final void setPoliticaAssinaturaPadrao(InputStream inPBAD) throws ExcecaoSigner {
         try {
@@ -381,8 +399,8 @@
                 verificadorCadeia.setConfiaveis(contextoVerificacao.getConfiaveis());
                 verificadorCadeia.setACsConfiaveis(contextoVerificacao.getACsConfiaveis());
                 verificadorCadeia.setValidarRevogacao(contextoVerificacao.isVerificarRevogacao());
-                // AIA lookup is switched off here.
-                verificadorCadeia.setObterCertificadosPorAIA(false);
+                // AIA lookup follows the instance setting, which is off unless enabled.
+                verificadorCadeia.setObterCertificadosPorAIA(obterCertificadosPorAIA);
 
                 lcrs.clear();
                 certificates.clear();
